MaintenanceScreenFunction serves two different composable calls, and the only thing telling them apart is a bare 0 or 1. A reader has to match those numbers across the constructors, the field comments and invoke to learn which call is meant, and invoke repeats the same argument unpacking under numbered local names. Please tidy the source so each place says in words which composable it concerns, and the shared unpacking appears once. This is readability only: the constructors, the public fields, the index values and the forwarded arguments must all stay as they are.

This class has no visible text or layout of its own; it only forwards captured values to one of two composables. The presentation worth improving here is therefore that of the source. What stands out is that the choice between the two calls is carried by the literals 0 and 1. One constructor assigns 1, the other assigns 0, invoke has a case 0 and a default, and two field comments speak of index 0 and index 1. Outside invoke, nothing near those literals names the composable they stand for.

That matters more than usual because two fields are typed as Object and change meaning with the index. The field $navHostController is cast to Integer in one branch and to SelectionViewModel in the other, while $toNormalLink is cast to String or to Function0. The field names do not help with this, so the reader depends on the comments, and the comments depend on numbers that are explained only by reading invoke. Anyone touching a cast or a constructor has to keep that mapping in their head, and a wrong pairing compiles and then fails with a ClassCastException when the function is invoked.

I give the two numbers names taken from the methods they lead to, MAINTENANCE_SCREEN for 0 and SELECTION_NAVIGATION for 1, and use them in the constructors, the switch and the field comments. They are private, since the mapping is this class's own business. The index field stays a public final int with the same values, so any code that reads it still gets what it gets now. I also put a short comment on that field and on each constructor saying what it is for.

An enum, or two separate classes, would express the distinction more strongly. The enum would change the type of a public field, and splitting the class would take away a constructor that other code probably calls. Renaming the two Object fields is tempting for the same reason, but they are public too, so I leave the names alone and let the comments state what each one holds.

In invoke, both branches begin by casting composerObj to Composer and unboxing changedObj, once into composer and intValue and again into composer2 and intValue2. The numbered names suggest a difference that does not exist. I do this once ahead of the switch and call the unboxed value runtimeChanged, which also keeps it distinct from the captured $changed passed just before the composer. The cast still comes before the unboxing, so a wrong or null argument fails in the same order and with the same kind of exception as today.

The default label needs some care. At present every index other than 0 goes to recomposeSelectionNavigation, and the method needs a return on every path. I add an explicit case for SELECTION_NAVIGATION directly above default and let both share the one return. Throwing from default instead would be a change in behaviour for a value that neither constructor assigns, so I don't do that here.

Take an object built with an Integer of 5, the String "a", showNavigation true, some onAction and changed 8, then invoked with a composer and 1. The present lines set index to 0, enter case 0 and call invokeMaintenanceScreen with 5, "a", true, onAction, 8, the composer and 1. The new lines set index to MAINTENANCE_SCREEN, which is 0, and make the same call with the same seven arguments in the same order. An object built from a SelectionViewModel has index 1 before and after. It reaches default today and the named case afterwards, and both pass the view model first and the unboxed flags last.

A test should pin down that each constructor yields its present index value, 0 for the Integer and String form and 1 for the SelectionViewModel form, because that is where swapped names would show up. Checking the forwarded calls themselves would need the two static composable entry points to be replaced or observed, which probably isn't worth it for a tidy-up like this. Reading the two argument lists against the present ones covers the remaining risk, as the only differences there are line breaks and the names of the two locals.

@@ -16,23 +16,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class MaintenanceScreenFunction implements Function2 {
+    /** Index of the call forwarded to MaintenanceScreenKt.invokeMaintenanceScreen. */
+    private static final int MAINTENANCE_SCREEN = 0;
+    /** Index of the call forwarded to SelectionNavigationKt.recomposeSelectionNavigation. */
+    private static final int SELECTION_NAVIGATION = 1;
+
     public final int $changed;
     /**
-     * Holds an Integer when the index-0 constructor built this object and a SelectionViewModel
-     * when the index-1 constructor did; the casts in invoke depend on that pairing.
+     * Holds an Integer for MAINTENANCE_SCREEN and a SelectionViewModel for SELECTION_NAVIGATION;
+     * the casts in invoke depend on that pairing.
      */
     public final Object $navHostController;
     public final boolean $showNavigation;
     public final Function0 $onAction;
     /**
-     * Holds a String for index 0 and a Function0 for index 1, matching the casts in the two
-     * branches of invoke.
+     * Holds a String for MAINTENANCE_SCREEN and a Function0 for SELECTION_NAVIGATION, matching
+     * the casts in the two branches of invoke.
      */
     public final Object $toNormalLink;
+    /** Either MAINTENANCE_SCREEN or SELECTION_NAVIGATION, fixed by the constructor used. */
     public final int index;
 
+    /** Captures the arguments of a recomposeSelectionNavigation call. */
     public MaintenanceScreenFunction(SelectionViewModel selectionViewModel, boolean showNavigation, Function0 onAction, Function0 toNormalLink, int changed) {
-        this.index = 1;
+        this.index = SELECTION_NAVIGATION;
         this.$navHostController = selectionViewModel;
         this.$showNavigation = showNavigation;
         this.$onAction = onAction;
@@ -43,22 +50,26 @@
     // The index selects which composable is invoked with the shared captured values.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The runtime passes the flags boxed as an Object, so they are unboxed before the
+        // forwarded call.
+        int runtimeChanged = ((Integer) changedObj).intValue();
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // The runtime passes the flags boxed as an Object, so they are unboxed before the
-                // forwarded call.
-                int intValue = ((Integer) changedObj).intValue();
-                return MaintenanceScreenKt.invokeMaintenanceScreen((Integer) this.$navHostController, (String) this.$toNormalLink, this.$showNavigation, this.$onAction, this.$changed, composer, intValue);
+            case MAINTENANCE_SCREEN:
+                return MaintenanceScreenKt.invokeMaintenanceScreen(
+                        (Integer) this.$navHostController, (String) this.$toNormalLink,
+                        this.$showNavigation, this.$onAction, this.$changed, composer, runtimeChanged);
+            case SELECTION_NAVIGATION:
             default:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                return SelectionNavigationKt.recomposeSelectionNavigation((SelectionViewModel) this.$navHostController, this.$showNavigation, this.$onAction, (Function0) this.$toNormalLink, this.$changed, composer2, intValue2);
+                return SelectionNavigationKt.recomposeSelectionNavigation(
+                        (SelectionViewModel) this.$navHostController, this.$showNavigation, this.$onAction,
+                        (Function0) this.$toNormalLink, this.$changed, composer, runtimeChanged);
         }
     }
 
+    /** Captures the arguments of an invokeMaintenanceScreen call. */
     public MaintenanceScreenFunction(Integer num, String str, boolean showNavigation, Function0 onAction, int changed) {
-        this.index = 0;
+        this.index = MAINTENANCE_SCREEN;
         this.$navHostController = num;
         this.$toNormalLink = str;
         this.$showNavigation = showNavigation;
